Pending requests can only be cancelled all together. When one screen closes and wants to drop the calls it started, its only choices are to cancel every request in the app, including those other screens still wait for, or to let its own run on and call back into a screen that is gone.

Let a caller say who a request belongs to when subscribing, and later cancel just that owner's pending requests while the rest carry on. Subscribing without an owner, cancelling everything and shutting down must keep working as they do today.

Today every request ends up in the one static `requests` list, and the only thing recorded about it is the subscription itself. `clear()` calls `requests.clear()`, which cancels whatever is pending, and `unsubscribe()` goes further and shuts the list down for good. Neither can pick out a subset, because `subscribe` takes only the observable and the callback and has no notion of who asked. It also returns void, so a caller has no subscription of its own to cancel.

A concrete case: one screen starts requests A and B, another starts C, and all three are pending. When the first screen closes, `clear()` cancels A, B and C, so the second screen never hears about C. If the first screen does nothing, A and B finish and their callbacks run against a closed screen. What I want is a call that cancels A and B and leaves C in `requests`.

The simplest alternative is to return the `Subscription` from `subscribe`. I don't like it here: every caller would have to collect its own subscriptions, and cancelling one directly would leave it sitting in `requests`, since the removal there hangs on `doAfterTerminate`, which runs when a stream completes or fails and not when it is cancelled. The bookkeeping belongs where the list is, so I let the caller pass a tag and keep the rest inside.

For storage I consider a separate `SubscriptionList` per tag, but that means creating lists on demand and throwing away empty ones. A map from subscription to tag is smaller: an entry goes in when a tagged request is subscribed, comes out when it ends, and no empty group can linger. Finding a tag's requests takes a walk over the map, which is fine for what is probably a handful of pending calls. `requests` remains a `SubscriptionList` holding every request, tagged or not, which matters because a test reads that field by reflection and asks it `hasSubscriptions()`.

The two-argument `subscribe` stays and delegates with a null tag. The API layer and the PDF list repository both use that form, so they compile and behave as before. A null tag is never put in the map, so those requests can only be reached by `clear()` and `unsubscribe()`, exactly as now. It follows that `clear(null)` matches nothing, which is safer than treating it as a request to cancel all the untagged work.

With the example again, under the new lines the map holds A and B against the first screen and C against the second. `clear(firstScreen)` collects A and B, drops them from the map, unsubscribes each and removes each from `requests`. C is still in both places. A second `clear(firstScreen)` finds nothing and does nothing, and `clear()` afterwards cancels C and empties the map. Tags are compared with `equals`, so a screen object works by identity unless it defines otherwise, and two equal strings count as the same tag.

The explicit `requests.remove` in the tagged path is easy to forget. Without it the cancelled subscriptions would stay in the static list until the next full clear, holding on to their callbacks, and `hasSubscriptions()` would go on saying true with nothing really pending. The normal ending path needs the matching step: where `doAfterTerminate` removes the request from `requests`, it now also removes it from the map, otherwise the static map would keep the tag, quite possibly a whole screen, alive after its last response.

Threads need some care, because work runs on an IO thread and outcomes arrive on the main thread, while nothing forces `subscribe` to be called from the main thread. A synchronized map covers the single calls; walking it, and checking before putting, take the map's own lock. The unsubscribing itself happens outside that lock, so I don't run RxJava's teardown while holding it.

There is also the request that is over before `subscribe` gets round to recording it. Its `doAfterTerminate` has already run, so an entry added now would never leave on its own. I therefore put the tag in the map only if the subscription is not yet unsubscribed, and I do that after `requests.add`. That order also handles the state after `unsubscribe()`: the shut-down list cancels the new subscription on arrival, the check sees it, and no tag is kept.

In `clear()` and `unsubscribe()` the map is emptied before the list is touched. If another thread subscribes in between, the worst result is a leftover entry for a request that was cancelled anyway. The other order could strip the tag from a live request, and its owner could then no longer cancel it, which is the very thing this is meant to provide. The comment at the top of the class should mention the tag as well, since it describes cancelling everything at once as the only option.

A test should use subjects that never complete, subscribe two under one tag, one under another and one with none, clear the first tag, and check that only those two lose their observers. It should then clear the remaining tag and the untagged request and check that `requests` reports no subscriptions, which catches a missing removal. One more case should let a tagged request complete normally and check that the map is empty afterwards, and another should pin down that `clear(null)` leaves an untagged request running.

@@ -1,13 +1,20 @@
 /*
  * Runs each request Observable on an IO thread, delivers its outcome on the Android main thread,
  * and turns it into SubscriberResult callbacks. Every subscription is kept in one static
- * SubscriptionList until it ends, so all pending requests can be cancelled at once. A ResponseEntity with
+ * SubscriptionList until it ends, so all pending requests can be cancelled at once; a request subscribed
+ * with a tag can also be cancelled together with the others of that tag. A ResponseEntity with
  * errcode 0 becomes onSuccess, and any other errcode becomes onClientException with a
  * RuntimeException built from the message.
  */
 package com.valteza.api;
 
 import com.valteza.beans.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -19,6 +26,10 @@
 
 public class  SubscribeManager {
     private static SubscriptionList requests = new SubscriptionList();
+    // The tag of each pending request that was subscribed with one. Untagged requests are only in
+    // the list above.
+    private static final Map<Subscription, Object> requestTags =
+            Collections.synchronizedMap(new HashMap<Subscription, Object>());
 
     static Observable.Transformer applySchedulers() {
         return new Observable.Transformer<ResponseEntity, ResponseEntity>() {
@@ -37,16 +48,48 @@
     public static void clear() {
         // Cancels and drops the current subscriptions while leaving the list usable for later
         // requests.
+        requestTags.clear();
         requests.clear();
+    }
+
+    /**
+     * Cancels the pending requests subscribed with an equal tag and leaves all others running.
+     * Does nothing when the tag is null or has no pending request.
+     */
+    public static void clear(Object tag) {
+        List<Subscription> tagged = new ArrayList<Subscription>();
+        synchronized (requestTags) {
+            for (Map.Entry<Subscription, Object> entry : requestTags.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    tagged.add(entry.getKey());
+                }
+            }
+            requestTags.keySet().removeAll(tagged);
+        }
+        for (Subscription subscription : tagged) {
+            // A cancelled request does not terminate, so doAfterTerminate will not take it out of
+            // the list.
+            subscription.unsubscribe();
+            requests.remove(subscription);
+        }
     }
 
     public static void unsubscribe() {
         // Shuts the list itself down, and RxJava then unsubscribes any subscription added
         // afterwards immediately.
+        requestTags.clear();
         requests.unsubscribe();
     }
 
     public static void subscribe(Observable observable, final SubscriberResult callBack) {
+        subscribe(observable, callBack, null);
+    }
+
+    /**
+     * Subscribes a request that belongs to the given tag, for example the screen that starts it,
+     * so that clear(tag) can cancel it. The tag is held until the request ends or is cancelled.
+     */
+    public static void subscribe(Observable observable, final SubscriberResult callBack, Object tag) {
         final Subscription[] request = new Subscription[1];
         request[0] = observable
                 .compose(applySchedulers())
@@ -54,6 +97,7 @@
                     @Override
                     public void call() {
                         requests.remove(request[0]);
+                        requestTags.remove(request[0]);
                     }
                 })
                 .subscribe(new Action1<ResponseEntity>() {
@@ -87,6 +131,12 @@
                     }
                 });
         requests.add(request[0]);
+        synchronized (requestTags) {
+            // A request that has already ended or been cancelled would never leave the map.
+            if (tag != null && !request[0].isUnsubscribed()) {
+                requestTags.put(request[0], tag);
+            }
+        }
     }
 
 
